The recording timer dialog does not keep reliable time. It shows minute 9 as "9 : 05" instead of "09 : 05", and at the ninth and later minute boundaries it skips the update, so "09 : 00" never appears. Its counters are advanced on a background thread and read and reset on the UI thread without coordination, so a late tick can show a wrong value or lose a second. Dismissing it leaves the Timer's thread alive, and a tick already queued can still reach the listener after the dialog has closed. The dialog should show correct, zero-padded "mm : ss" time, stop fully when it is dismissed, and never report a dialog that is already closed.

The timer dialog splits its work across two threads. On each tick, the TimerTask posts a Runnable to the UI thread. Only after posting does it run `count++` and `times = count % 60`. The posted Runnable reads `count`, `times` and `minute`, picks one of three formatting branches by the value of `count`, may run `minute++`, and resets `count = 0` when `count >= 60`. The existing comment says the Runnable "normally" sees the counters already advanced. That word is the heart of the problem: nothing orders the post against the increment. The fields are plain statics written by two threads with no synchronization.

This gives two kinds of wrong output, and both follow from the lines themselves. If the UI thread runs the Runnable before the timer thread increments, the first tick sees `count` 0 and `times` 0 and shows "00 : 00" instead of "00 : 01". If the UI thread is slow and the Runnable from the 60th tick runs after the 61st tick has already incremented `count` to 61 and `times` to 1, the rollover branch runs `minute++`, shows "01 : 01" and writes `count = 0`. The next tick then sets `count` to 1 and shows "01 : 01" a third time, after the 61st tick's own Runnable has already shown it once more, so a second is lost. The `count = 0` write from the UI thread can also land in the middle of the timer thread's `count++`.

The formatting is wrong even when the timing is good. Every branch pads the minute only when `minute < 9`. After the 540th tick, minute is 9, and the next second shows "9 : 01". At that rollover itself, `minute++` makes minute 9, the check `minute < 9` fails, and no text is set at all. The screen keeps "08 : 59" for that second, and every later minute boundary is skipped the same way. The final `else` branch can never run, because `count <= 9`, `count <= 59` and `count >= 60` already cover every int.

The dismiss listener resets the three counters and calls `timerTask.cancel()`, but it never cancels the `Timer`. A `new Timer()` owns a non-daemon thread that stays parked after its only task is cancelled. So every timer dialog leaves a thread behind for the life of the process. Also, a tick that posted its Runnable just before the dismiss still runs afterwards. It sets text on the closed dialog and, once past `maxTime`, hands the already dismissed dialog to `setOnRecorderCancelLinster`. A listener that stops a recording there probably does that work twice.

My fix moves all counter arithmetic onto the timer thread and makes the UI thread a pure consumer of a snapshot. In `run()`, the task first increments `count`, then derives `times = count % 60` and `minute = count / 60`. It captures `elapsed = count` and the formatted text in final locals, and only then posts. The Runnable reads nothing shared. It returns at once if `dlg.isShowing()` is false; otherwise it sets the captured text and calls the listener when `elapsed > maxTime`. With this, `count` no longer rolls over. It becomes whole seconds since the start, and `minute` is derived from it rather than incremented, so there is nothing for the UI thread to reset mid-tick.

I thought about keeping the rollover design and only adding `synchronized` blocks or making the fields volatile. That keeps three branches of nearly identical formatting code with the padding bug, and a reset of `count` on one thread racing with the increment on the other. Deriving minute and second from one monotonic count is simpler and removes the shared mutation from the UI side entirely. I also thought about moving the counters into the anonymous TimerTask as instance fields. But the class comment and the field comment describe the static timer state, and the dismiss reset relies on it, so I keep the statics and reset them when the dialog opens as well. Then a dialog does not start from a value left by an earlier one.

For padding I add a small private helper that prefixes "0" to values below 10 and otherwise returns the number as it is. I build the string by concatenation, as the file already does, rather than with `String.format`, which would follow the default locale and could render non-ASCII digits. Minutes past 99 simply grow to three digits, for example "100 : 00" after 6000 seconds. That is better than the current behaviour, where nothing is updated at a minute boundary.

The limit check keeps its meaning. Before, the listener fired when `minute * 60 + times > maxTime`, which in a well-ordered run equals the elapsed seconds. Now it fires when `elapsed > maxTime`. With `maxTime` 30, the first call still comes on the 31st tick, and it repeats on every later tick until the listener dismisses. The only difference is that a closed dialog is no longer passed in. A `maxTime` of zero or less still triggers on the very first tick, as before.

Two examples with the current lines. After 545 ticks, the screen shows "9 : 05". At the 540th tick the display stays at "08 : 59", because the rollover branch skips `setText` once minute reaches 9. With the new lines, tick 545 computes minute 9 and times 5 and shows "09 : 05", and tick 540 shows "09 : 00". Tick 605 gives "10 : 05" in both versions when timing is good; only the new version still gives it when the UI thread lags.

The dismiss listener keeps resetting `times`, `minute` and `count` and keeps cancelling the task, and it now also calls `timer.cancel()`, so the background thread ends. Cancelling does not interrupt a `run()` that is already executing. If such a run posts one last Runnable, the `isShowing()` guard drops it. If it increments `count` after the reset, the reset at the start of the next `showTimingDialog` clears it again.

The comments have to follow the code. The field comment describes `count` as ticks since the start or the last minute rollover, which stops being true. The comment above the TimerTask describes the old ordering and rollover example. The `OnRecorderCancelLinster` doc should say that calls stop once the dialog is no longer showing. The dismiss comment should mention the Timer's thread, and the method doc can state the two-digit padding.

Callers do not change. The signature, return value, non-cancellable setup, full-width and alpha handling, the 1 s delay and 1 s period, and the listener contract all stay. The other dialogs in the class keep exactly what they do now.

A test should drive the task's `run()` directly, with a stub context that runs posted Runnables either immediately or deferred. It should check the text after 1, 60, 540, 545, 605 and 6000 ticks ("00 : 01", "01 : 00", "09 : 00", "09 : 05", "10 : 05", "100 : 00"). With deferred posting, it should confirm that no tick is shown twice or skipped. It should also confirm that with `maxTime` 30 the first listener call comes on tick 31, that no call arrives after dismissal, and that the Timer's thread has ended after dismiss.

@@ -59,9 +59,9 @@
     private static float currentRating = 0f;
 
     /**
-     * Timer state shared by every timer dialog because it is static: count is ticks since the
-     * start or the last minute rollover, times is count % 60, and minute is completed minutes. The
-     * dismiss listener of the timer dialog clears all three.
+     * Timer state shared by every timer dialog because it is static: count is whole seconds since
+     * the start, times is count % 60 and minute is count / 60. Only the Timer's thread advances
+     * them; the timer dialog clears all three when it opens and when it is dismissed.
      */
     private static int times;
     private static int minute;
@@ -281,9 +281,9 @@
     }
 
     /**
-     * A non-cancellable, full-width dialog at 0.9 alpha that shows elapsed time as "mm : ss". The
-     * TimerTask runs on the Timer's background thread and posts the text update to the UI thread,
-     * so context must be an Activity.
+     * A non-cancellable, full-width dialog at 0.9 alpha that shows elapsed time as "mm : ss", with
+     * minutes and seconds padded to two digits. The TimerTask runs on the Timer's background
+     * thread and posts the text update to the UI thread, so context must be an Activity.
      */
     public static AlertDialog showTimingDialog(Context context, int maxTime, OnRecorderCancelLinster linster) {
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.AlertDialogNoBackground).create();
@@ -311,71 +311,61 @@
         window.setContentView(R.layout.dialog_record_time);
         TextView tv_time = window.findViewById(R.id.tv_time);
         Timer timer = new Timer();
-        // The posted runnable runs later on the UI thread, so it normally sees count and times
-        // already advanced by the two lines after the post. For example, the first tick gives
-        // count 1 and times 1 and shows "00 : 01". The 60th tick gives count 60 and times 0, so
-        // minute becomes 1, "01 : 00" is shown and count goes back to 0.
+        // Every counter is advanced on the Timer's thread before anything is posted, and the
+        // posted runnable only gets a snapshot, so the UI thread never reads or resets a counter
+        // that the next tick is changing. For example, the first tick gives count 1 and shows
+        // "00 : 01"; the 60th gives minute 1 and times 0 and shows "01 : 00"; the 545th gives
+        // minute 9 and times 5 and shows "09 : 05".
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                count++;
+                times = count % 60;
+                minute = count / 60;
+                final int elapsed = count;
+                final String text = twoDigits(minute) + " : " + twoDigits(times);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //秒数为个位数时补零
-                        if (count <= 9) {
-                            if (minute < 9) {
-                                tv_time.setText("0" + minute + " : " + "0" + times);
-                            } else {
-                                tv_time.setText(minute + " : " + "0" + times);
-                            }
-                            // Once minute * 60 + times exceeds maxTime, the listener gets the
-                            // dialog on this tick and again on every later tick. It must dismiss
-                            // the dialog to stop the calls, since dismissing also cancels the
-                            // task. For example, with maxTime 30 the first call comes at 31
-                            // seconds.
-                            if (minute * 60 + times > maxTime && linster != null) {
-                                linster.setOnRecorderCancelLinster(dlg);
-                            }
-                        } else if (count <= 59) { //秒数为两位数
-                            if (minute < 9) {
-                                tv_time.setText("0" + minute + " : " + times);
-                            } else {
-                                tv_time.setText(minute + " : " + times);
-                            }
-                            if (minute * 60 + times > maxTime && linster != null) {
-                                linster.setOnRecorderCancelLinster(dlg);
-                            }
-                        } else if (count >= 60) {
-                            minute++;
-                            if (minute < 9) {
-                                tv_time.setText("0" + minute + " : " + "0" + times);
-                            }
-                            if (minute * 60 + times > maxTime && linster != null) {
-                                linster.setOnRecorderCancelLinster(dlg);
-                            }
-                            count = 0;
-                        } else {
-                            if (linster != null) {
-                                linster.setOnRecorderCancelLinster(dlg);
-                            }
+                        // A tick posted just before the dialog was dismissed must neither
+                        // update the closed dialog nor hand it to the listener again.
+                        if (!dlg.isShowing()) {
+                            return;
+                        }
+                        tv_time.setText(text);
+                        // Once elapsed exceeds maxTime, the listener gets the dialog on this
+                        // tick and again on every later tick while it shows. It must dismiss
+                        // the dialog to stop the calls, since dismissing also cancels the
+                        // timer. For example, with maxTime 30 the first call comes at 31
+                        // seconds.
+                        if (elapsed > maxTime && linster != null) {
+                            linster.setOnRecorderCancelLinster(dlg);
                         }
                     }
                 });
-                count++;
-                times = count % 60;
             }
         };
+        // Every timer dialog starts from zero.
+        times = 0;
+        minute = 0;
+        count = 0;
         // The first run comes after 1 s, then every 1 s.
         timer.schedule(timerTask, 1000, 1000);
-        // Resets the shared counters so the next timer dialog starts at zero, and cancels the task
-        // so no more ticks post updates.
+        // Resets the shared counters and stops both the task and the Timer's own thread, so no
+        // more ticks post updates and no idle thread is left behind for each dialog shown.
         dlg.setOnDismissListener(dialog -> {
             times = 0;
             minute = 0;
             count = 0;
             timerTask.cancel();
+            timer.cancel();
         });
         return dlg;
+    }
+
+    /** Pads a non-negative value below 10 with a leading zero, for example 5 becomes "05". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -425,7 +415,8 @@
     }
 
     /**
-     * Called with the timer dialog on each tick after the elapsed seconds pass maxTime.
+     * Called with the timer dialog on each tick after the elapsed seconds pass maxTime, as long as
+     * the dialog is still showing.
      */
     public interface OnRecorderCancelLinster {
         void setOnRecorderCancelLinster(AlertDialog dialog);
